When downloads are left unfinished, the resume prompt is all or nothing: the user either continues every game or cancels, and a cancelled game comes back in the next prompt. While even one unwanted game stays unfinished, the install prompt for finished games is never reached, and that prompt offers only one arbitrary game. Let the user choose which games to continue, choose which finished game to install, and delete unwanted ones with their files after confirming. A deleted game must stay silent apart from the usual cancel notification, and records should keep a stable order everywhere.

The trouble sits in reDownload. It collects every record that isUnfinished accepts and, if there is at least one, shows a dialog with two answers. "继续下载" loops over the whole collection and calls startLoading for each record, while "取消" has a null listener and so changes nothing. There is no third answer, and no way to treat one game differently from another.

That would be merely coarse if declining had an effect, but it does not. The record stays in infos with the same state, so the next call finds it again and asks again. Someone who started a game, lost interest and paused it has only one way to stop the question, which is to finish downloading something they do not want.

It also blocks the second half of the method. The unfinished branch returns true before getFixAppCash is called, so a single abandoned download hides every finished apk that is waiting to be installed. When that branch is finally reached, it takes fixApps.get(0), and the order comes from a HashMap, so which game is offered is effectively arbitrary and the others are not mentioned at all.

Take two records, A paused at 25 percent and B failed at 60 percent. Today the message reads "还有2个游戏没有下载完成，是否继续下载？"; continuing starts both, and cancelling leaves both to be asked about next time. With the new prompt the title is "继续下载（2个未完成）" and the rows are "A（已下载25%）" and "B（已下载60%）", both ticked. Unticking B and continuing calls startLoading for A only. Ticking only B and pressing "删除" asks for confirmation for one game and then drops B, so from then on only A can bring the prompt back.

I tick every row at the start on purpose. A user who just presses "继续下载" then gets exactly what that button does today, and the choice costs nothing to people who do not need it. The price is that "删除" pressed straight away would cover everything, and for that reason deletion goes through a second dialog that states how many games are affected and that their files go too. With nothing ticked, continuing loops over an empty list and deleting returns before the confirmation, so both behave like a cancel.

For finished games I use a single choice and not ticks. Each install hands one apk to AppFileUtils.fixApps, which probably opens the system installer, and starting several of those at once would stack screens on top of each other. The first row is preselected, so with one finished game the "安装" button does the same as now. The dialog gets its own copy of fixApps, because getFixAppCash refills that list and may well run while the prompt is still open.

A cheaper answer would be to remember that the user declined and stop asking about that game. I decide against it: it needs another stored flag, it leaves the partial file taking up space, and it gives no route back if the user changes their mind. Deleting the record needs no new stored data, since what is saved is simply the remaining records, and the game can be downloaded afresh from any screen that offers it.

Deletion has to cover more than the map entry. A record in the unfinished list may belong to a download that is running right now, since LOADING counts as unfinished, so its handler must be taken out of handlers and cancelled. Its apk or partial file is deleted as well. If the file cannot be deleted it just stays behind, and a later download of the same game probably resumes into it, which is no worse than today.

The state also lives in two objects. Saving copies state and progress onto the GameList, so an item in some list may still carry the paused state after the record is gone. I therefore put both the record and its GameList back to STATE_NORMAL and zero progress, then send the existing onCancle to the listeners so that they can redraw. The details screen and the rank adapter already test for a missing record before reading its state, so getDownLoadInfo returning null for a deleted game is nothing new to them.

Cancelling a handler does not guarantee that no callback is already on its way. A late onSuccess would save and probably open the installer for a game the user has just deleted; a late onFailure would remove whatever handler is registered for that URL, which could by then belong to a new download. Each callback now first checks that infos still maps the URL to its own record and returns if it does not. In a normal download the record is in the map before the request begins, so the check passes there.

That check compares objects, not URLs, which is what makes a delete followed by a fresh download safe as long as the new download comes with a new record. If a caller keeps the deleted AppDownloadInfo and passes that very object to startLoading again, a late callback from the old request could still be taken for a current one. That window is narrow, and closing it would need a token per request, which I think is more than this change should carry.

A prompt with rows also needs a dependable order, or the same games would appear shuffled from one launch to the next. Making infos a LinkedHashMap gives first-download order, and since saving writes a list that is read back in sequence, that order should survive a restart. It shows outside the prompt too: getDownloadList and findDbData now hand out records in that order instead of an arbitrary one. Nothing can have relied on the previous order, so I see this as safe.

The percentage in a row is the progress last recorded, not the size of the file on disk. After the process dies during a download it can lag behind the real partial file, because onLoading only updates memory. I accept that: the label helps the user recognise how far a game got, and the download itself does not depend on it. Records without a name get "未命名游戏" so that no row is blank.

Tests should pin down that continuing with one of two rows ticked starts only that one, and that continuing with all rows ticked starts both as before. For deletion they should check that the record is gone from getDownloadList, the file is gone, each listener gets onCancle once, and the next reDownload reaches the install prompt when only finished games remain. A last case should fire onSuccess and onFailure after deletion and see that no listener is told, nothing is installed, and a newer handler for the same URL survives.

@@ -5,7 +5,7 @@
  * carrying state and progress. showDialog, openMiCaiHu and reDownload lead to startLoading, whose
  * callbacks update the record, notify a snapshot of the listeners and pass the finished apk to
  * AppFileUtils.fixApps. getFixAppCash and addGoldForFixApp compare records with installed
- * packages.
+ * packages. The prompts of reDownload can also delete records together with their apk files.
  */
 package com.syletia.utils.download;
 
@@ -35,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,11 +70,11 @@
      * Callbacks iterate a copy of this list, so a listener may remove itself mid-notification.
      */
     private final List<AppDownloadListener> listeners = new ArrayList<AppDownloadListener>();
-    /** 下载地址 -> 下载记录 */
-    private final Map<String, AppDownloadInfo> infos = new HashMap<String, AppDownloadInfo>();
-    /**
-     * A URL is here only while its download runs; success, failure, cancelLoading and exit remove
-     * it, and startLoading refuses a URL already present.
+    /** 下载地址 -> 下载记录，按首次下载的先后排列 */
+    private final Map<String, AppDownloadInfo> infos = new LinkedHashMap<String, AppDownloadInfo>();
+    /**
+     * A URL is here only while its download runs; success, failure, cancelLoading, deleteRecords
+     * and exit remove it, and startLoading refuses a URL already present.
      */
     private final Map<String, HttpHandler<File>> handlers = new HashMap<String, HttpHandler<File>>();
     /** 已下载未安装、可激活的游戏 */
@@ -126,8 +127,8 @@
      */
     public List<AppDownloadInfo> getDownloadList() {
         loadRecords();
-        // A copy in HashMap order; changing the list leaves the map alone, but its elements are
-        // the live records.
+        // A copy in first-download order; changing the list leaves the map alone, but its elements
+        // are the live records.
         return new ArrayList<AppDownloadInfo>(infos.values());
     }
 
@@ -136,14 +137,7 @@
      */
     public void findDbData(DbFindCallback callback) {
         loadRecords();
-        List<AppDownloadInfo> unfinished = new ArrayList<AppDownloadInfo>();
-        for (AppDownloadInfo info : infos.values()) {
-            // LOADING counts as unfinished, which covers records left LOADING when the process
-            // died mid-download.
-            if (isUnfinished(info)) {
-                unfinished.add(info);
-            }
-        }
+        List<AppDownloadInfo> unfinished = findUnfinished();
         if (callback != null) {
             callback.onFind(unfinished);
         }
@@ -159,58 +153,119 @@
     }
 
     /**
-     * 有未下完的游戏时询问是否继续下载；否则有已下载未安装的游戏时询问是否安装。
+     * 有未下完的游戏时询问继续下载或删除哪些；否则有已下载未安装的游戏时询问安装或删除哪个。
      *
      * @return 是否弹出了询问
      */
     public boolean reDownload(final Activity activity) {
         loadRecords();
-        final List<AppDownloadInfo> unfinished = new ArrayList<AppDownloadInfo>();
-        for (AppDownloadInfo info : infos.values()) {
-            if (isUnfinished(info)) {
-                unfinished.add(info);
-            }
-        }
+        List<AppDownloadInfo> unfinished = findUnfinished();
         // Unfinished downloads take priority: when any exist, no install prompt is shown on this
         // call.
         if (!unfinished.isEmpty()) {
-            new AlertDialog.Builder(activity)
-                    .setTitle("继续下载")
-                    .setMessage("还有" + unfinished.size() + "个游戏没有下载完成，是否继续下载？")
-                    .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            for (AppDownloadInfo info : unfinished) {
-                                // URLs already downloading are rejected inside startLoading with a
-                                // toast, so continuing is harmless for them.
-                                startLoading(info, activity);
-                            }
-                        }
-                    })
-                    .setNegativeButton("取消", null)
-                    .show();
+            showContinueDialog(activity, unfinished);
             return true;
         }
         // fixApps is rebuilt first so the prompt reflects current files and installed packages.
         getFixAppCash();
         if (!fixApps.isEmpty()) {
-            // Only one game is offered; fixApps follows HashMap order, so which one comes first is
-            // not fixed.
-            final AppDownloadInfo info = fixApps.get(0);
-            new AlertDialog.Builder(activity)
-                    .setTitle("安装游戏")
-                    .setMessage("“" + info.getName() + "”已下载完成，是否现在安装？")
-                    .setPositiveButton("安装", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            AppFileUtils.fixApps(activity, getApkFile(info));
-                        }
-                    })
-                    .setNegativeButton("取消", null)
-                    .show();
+            // A copy, because getFixAppCash may refill fixApps while the dialog is still open.
+            showInstallDialog(activity, new ArrayList<AppDownloadInfo>(fixApps));
             return true;
         }
         return false;
+    }
+
+    /**
+     * 列出未下完的游戏，默认全选；可继续下载或删除选中的游戏
+     */
+    private void showContinueDialog(final Activity activity, final List<AppDownloadInfo> unfinished) {
+        final boolean[] checked = new boolean[unfinished.size()];
+        CharSequence[] labels = new CharSequence[unfinished.size()];
+        for (int i = 0; i < labels.length; i++) {
+            AppDownloadInfo info = unfinished.get(i);
+            double progress = info.getLoadProgress();
+            checked[i] = true;
+            labels[i] = getDisplayName(info) + "（已下载" + (int) progress + "%）";
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("继续下载（" + unfinished.size() + "个未完成）")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (AppDownloadInfo info : pickChecked(unfinished, checked)) {
+                            // URLs already downloading are rejected inside startLoading with a
+                            // toast, so continuing is harmless for them.
+                            startLoading(info, activity);
+                        }
+                    }
+                })
+                .setNeutralButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete(activity, pickChecked(unfinished, checked));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 列出已下载未安装的游戏；每次只安装或删除选中的一个
+     */
+    private void showInstallDialog(final Activity activity, final List<AppDownloadInfo> finished) {
+        final int[] selected = {0};
+        CharSequence[] labels = new CharSequence[finished.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getDisplayName(finished.get(i));
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("安装游戏")
+                .setSingleChoiceItems(labels, selected[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selected[0] = which;
+                    }
+                })
+                .setPositiveButton("安装", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppFileUtils.fixApps(activity, getApkFile(finished.get(selected[0])));
+                    }
+                })
+                .setNeutralButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<AppDownloadInfo> targets = new ArrayList<AppDownloadInfo>();
+                        targets.add(finished.get(selected[0]));
+                        confirmDelete(activity, targets);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmDelete(Activity activity, final List<AppDownloadInfo> targets) {
+        if (targets.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("删除下载")
+                .setMessage("将删除" + targets.size() + "个游戏的下载记录和已下载的文件，是否删除？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecords(targets);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -427,6 +482,9 @@
                 new RequestCallBack<File>() {
                     @Override
                     public void onStart() {
+                        if (!isCurrent(url, info)) {
+                            return;
+                        }
                         for (AppDownloadListener listener : copyListeners()) {
                             listener.onStart(info);
                         }
@@ -434,6 +492,9 @@
 
                     @Override
                     public void onLoading(long total, long current, boolean isUploading) {
+                        if (!isCurrent(url, info)) {
+                            return;
+                        }
                         // Percent of bytes: total 2000 and current 500 give 25.0, while a total of
                         // 0 or less gives 0.
                         double progress = total > 0 ? current * 100.0 / total : 0;
@@ -445,6 +506,10 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<File> responseInfo) {
+                        // A game deleted meanwhile is neither recorded nor installed.
+                        if (!isCurrent(url, info)) {
+                            return;
+                        }
                         // Removed first so isLoading and the duplicate check see the download as
                         // finished before listeners run.
                         handlers.remove(url);
@@ -461,6 +526,11 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        // Checked before handlers is touched: the URL may belong to a newer
+                        // download by now.
+                        if (!isCurrent(url, info)) {
+                            return;
+                        }
                         handlers.remove(url);
                         // 416: 文件已完整下载
                         if (error != null && error.getExceptionCode() == 416 && apk.exists()) {
@@ -506,6 +576,69 @@
     private List<AppDownloadListener> copyListeners() {
         // Snapshot so listeners may add or remove listeners during a callback.
         return new ArrayList<AppDownloadListener>(listeners);
+    }
+
+    /**
+     * 删除下载记录和对应的文件，正在下载的先停止
+     */
+    private void deleteRecords(List<AppDownloadInfo> targets) {
+        for (AppDownloadInfo info : targets) {
+            String url = info.getDownloadUrl();
+            // Out of infos before cancelling, so late callbacks of this download are ignored.
+            infos.remove(url);
+            fixApps.remove(info);
+            HttpHandler<File> handler = handlers.remove(url);
+            if (handler != null) {
+                handler.cancel();
+            }
+            // A file that cannot be deleted is simply left behind.
+            getApkFile(info).delete();
+            info.setState(STATE_NORMAL);
+            info.setLoadProgress(0);
+            // List items may share this GameList, so it must not keep the old state.
+            GameList game = info.getGameList();
+            if (game != null) {
+                game.setState(info.getState());
+                game.setLoadProgress(info.getLoadProgress());
+            }
+        }
+        saveRecords();
+        for (AppDownloadInfo info : targets) {
+            for (AppDownloadListener listener : copyListeners()) {
+                listener.onCancle(info);
+            }
+        }
+    }
+
+    /** 该地址的记录是否仍是 info，删除后为 false */
+    private boolean isCurrent(String url, AppDownloadInfo info) {
+        return infos.get(url) == info;
+    }
+
+    private static List<AppDownloadInfo> pickChecked(List<AppDownloadInfo> all, boolean[] checked) {
+        List<AppDownloadInfo> picked = new ArrayList<AppDownloadInfo>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                picked.add(all.get(i));
+            }
+        }
+        return picked;
+    }
+
+    private static String getDisplayName(AppDownloadInfo info) {
+        return TextUtils.isEmpty(info.getName()) ? "未命名游戏" : info.getName();
+    }
+
+    private List<AppDownloadInfo> findUnfinished() {
+        List<AppDownloadInfo> unfinished = new ArrayList<AppDownloadInfo>();
+        for (AppDownloadInfo info : infos.values()) {
+            // LOADING counts as unfinished, which covers records left LOADING when the process
+            // died mid-download.
+            if (isUnfinished(info)) {
+                unfinished.add(info);
+            }
+        }
+        return unfinished;
     }
 
     private boolean isUnfinished(AppDownloadInfo info) {
